AnimeActionLambda picks its action from a bare integer. Its constructors end in an unexplained 1 or 2, invoke branches on 0 to 3, and the untyped payload, stateHolder and viewModel slots are filled by position, so a reader has to match numbers and argument order by hand. Please make each specific action recognisable by name, both here and for callers that build one directly, and make it obvious which value lands in which slot. Existing callers that pass a number must keep compiling and get the same action, results and failures as today.

The class folds several detail-screen actions into one Function0, and the only thing that tells them apart is the kind integer. The constructor for toggling a favorite delegates with a trailing 2, the one for the play source overlay delegates with a trailing 1, and invoke switches on 0, 1, 2 and 3 before falling through to else. Nothing in the code ties the 2 in the constructor to the 2 in the when. The link exists only in comments, and those repeat the number instead of explaining it.

The second half of the awkwardness is the positional delegation. The primary constructor takes three Any? parameters, so the compiler has no opinion about their order. In the overlay constructor the call passes overlay, selectedPlaySource, animeDetail, which means the AnimeDetail ends up in a slot called viewModel. The branch for kind 1 needs a three-line comment to justify casting viewModel to AnimeDetail. That comment is accurate, but it is doing work the constructor call could do by itself.

What I want is a named integer constant for each of the four specific branches, used in both constructors and in the when, plus named arguments in the two delegating calls. With payload, stateHolder and viewModel written out at the delegation, the surprising placement of AnimeDetail is stated exactly where it happens. The comment in the branch can then shrink to a pointer at the constructor. Each constant also gets a short description of what the three slots must hold, because the numbers never carried that information.

An enum or a sealed hierarchy would be the more ambitious answer, and I decide against both. The parameter kind is an Int on a public constructor, and I know DanmakuSwitch builds its match action with a literal 0 as the fourth argument. Changing the type breaks that call, and keeping an Int overload beside an enum leaves two ways of saying the same thing. Plain const val integers fit the existing signature: the old call compiles untouched, and it can adopt the name whenever someone is next in that code.

That same call is why the constants should be public and not private. There is a typed constructor for kind 1 and another for kind 2, but that caller goes straight to the primary constructor for kind 0, so hiding the names would help only this class. Public constants do widen the surface slightly, which I accept, since the numbers are already part of the contract in practice. Their values have to be exactly 0, 1, 2 and 3 for the same reason.

The else branch needs some care. It returns a BrowserState for every kind that is not one of the first four, not for one particular number. If I gave it a constant, say for 4, a reader would reasonably assume that 5 is invalid, which is not how the code behaves. I leave else as it is and put a comment on it saying that any unnamed kind lands there. Whether some caller depends on a particular number for that case is something I would check before ever narrowing it.

Take the favorite constructor as an example, called with a view model, an animeDetail and a state. Today it delegates with animeDetail, favoriteModel, viewModel and 2, so kind is 2 and invoke enters the branch labelled 2. With the names in place, payload is still animeDetail, stateHolder is still favoriteModel, viewModel is still the view model, and kind is a constant equal to 2. The same branch runs. In viewModel = viewModel the left side is the primary parameter and the right side is the secondary constructor's own argument, so it reads oddly but means the right thing.

The second example is the direct call with overlay, enabledDanmakuState, viewModel and 0. Under the present lines invoke casts payload to OverlayController, calls showOverlay with a ConditionalLambda wrapped in a ComposableLambdaImpl, and yields Unit. Under the new lines the label reads KIND_CONDITIONAL_OVERLAY, whose value is 0, so the literal still matches and the branch body is the same. I name it after the ConditionalLambda it shows and not after matching, because the branch itself says nothing about matching.

Failures stay where they are as well. A kind paired with the wrong arguments still constructs without complaint and throws ClassCastException only when invoke runs, as the header comment says. I do not want to move that check forward, since it would change when callers see the exception. What improves is the chance of avoiding the mistake: someone choosing a constant finds the expected slot types right next to it.

Comments have to follow the code. The header describes the branches as kinds 0, 1, 2 and 3, and the constructor comments say kind=2 and kind=1. Those would stay technically true, but they would keep the numbers as the main vocabulary, so they should use the names too. The numbers then appear once, at the constant definitions, which is the one place they matter.

For tests, the useful thing to pin down is the mapping. Building through the favorite constructor should give kind 2 with the AnimeDetail in payload, and building through the overlay constructor should give kind 1 with the AnimeDetail in viewModel and the overlay controller in payload. A check that the four constants equal 0 to 3 protects callers that still pass literals. One more case with an unnamed kind such as 4, a String payload and suitable remaining arguments should still return a BrowserState.

@@ -1,9 +1,10 @@
 /*
  * Packs five zero-argument detail-screen actions into one Function0 chosen by kind. The fields
  * payload, stateHolder and viewModel are untyped slots whose meaning changes with each branch.
- * Kinds 0 and 1 pass a ComposableLambdaImpl to OverlayController.showOverlay, kind 2 adds or
- * removes a favorite through FavoriteToggleJob in viewModelScope, kind 3 sets state and then runs
- * a callback, and any other kind returns a new BrowserState. The casts run only inside invoke, so
+ * The two overlay kinds pass a ComposableLambdaImpl to OverlayController.showOverlay,
+ * KIND_TOGGLE_FAVORITE adds or removes a favorite through FavoriteToggleJob in viewModelScope,
+ * KIND_SET_STATE_AND_RUN sets state and then runs a callback, and any kind without a named
+ * constant returns a new BrowserState. The casts run only inside invoke, so
  * pairing a kind with the wrong arguments fails with ClassCastException at call time, not at
  * construction.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
- * 详情页的各类动作 lambda，按 kind 区分：
+ * 详情页的各类动作 lambda，按 kind 区分（取值见 KIND_ 常量）：
  * 显示浮层、切换收藏、执行回调、创建 BrowserState。
  */
 class AnimeActionLambda(
@@ -31,32 +32,41 @@
     val kind: Int
 ) : Function0<Any?> {
 
-    /** 切换收藏（kind=2） */
+    /** 切换收藏（[KIND_TOGGLE_FAVORITE]） */
     constructor(
         viewModel: AnimeViewModel,
         animeDetail: AnimeDetail,
         favoriteModel: MutableState<*>
-    ) : this(animeDetail, favoriteModel, viewModel, 2)
+    ) : this(
+        payload = animeDetail,
+        stateHolder = favoriteModel,
+        viewModel = viewModel,
+        kind = KIND_TOGGLE_FAVORITE
+    )
 
-    /** 显示浮层（kind=1） */
+    /** 显示浮层（[KIND_PLAY_SOURCE_OVERLAY]） */
     constructor(
         overlay: OverlayController,
         animeDetail: AnimeDetail,
         selectedPlaySource: MutableState<*>
-    ) : this(overlay, selectedPlaySource, animeDetail, 1)
+    ) : this(
+        payload = overlay,
+        stateHolder = selectedPlaySource,
+        viewModel = animeDetail,
+        kind = KIND_PLAY_SOURCE_OVERLAY
+    )
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONDITIONAL_OVERLAY -> {
                 val overlay = payload as OverlayController
                 overlay.showOverlay(T.ComposableLambdaImpl(-604018739, ConditionalLambda(2, stateHolder as MutableState<Any?>, viewModel as AnimeViewModel), true))
                 Unit
             }
-            1 -> {
+            KIND_PLAY_SOURCE_OVERLAY -> {
                 val overlay = payload as OverlayController
-                // For kind 1 the slot named viewModel holds the AnimeDetail, because the kind 1
-                // constructor puts overlay, selectedPlaySource and animeDetail into payload,
-                // stateHolder and viewModel, in that order.
+                // For this kind the slot named viewModel holds the AnimeDetail, as the
+                // play source constructor above spells out.
                 val animeDetail = viewModel as AnimeDetail
                 val selectedPlaySource = stateHolder as MutableState<Any?>
                 val content = PlaySourceOverlayContent(animeDetail, overlay, selectedPlaySource, 1)
@@ -64,7 +74,7 @@
                 overlay.showOverlay(composable)
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_FAVORITE -> {
                 // 切换收藏
                 val animeDetail = payload as AnimeDetail
                 val favoriteModel = stateHolder as MutableState<Any?>
@@ -84,7 +94,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SET_STATE_AND_RUN -> {
                 // 置位标志、设置 tick 后执行回调，回调异常被忽略
                 val action = payload as () -> Unit
                 val flag = stateHolder as MutableState<Boolean>
@@ -96,7 +106,34 @@
                 try { action() } catch (e: Throwable) { }
                 Unit
             }
+            // 其余未命名的 kind 一律创建 BrowserState
             else -> BrowserState(payload as String, stateHolder as BrowserType, viewModel as Map<String, String>)
         }
     }
+
+    companion object {
+        /**
+         * 显示条件浮层。
+         * payload 为 OverlayController，stateHolder 为 MutableState，viewModel 为 AnimeViewModel。
+         */
+        const val KIND_CONDITIONAL_OVERLAY = 0
+
+        /**
+         * 显示播放源浮层。
+         * payload 为 OverlayController，stateHolder 为 MutableState，viewModel 为 AnimeDetail。
+         */
+        const val KIND_PLAY_SOURCE_OVERLAY = 1
+
+        /**
+         * 切换收藏。
+         * payload 为 AnimeDetail，stateHolder 为 MutableState，viewModel 为 AnimeViewModel。
+         */
+        const val KIND_TOGGLE_FAVORITE = 2
+
+        /**
+         * 置位标志、设置 tick 后执行回调。
+         * payload 为回调，stateHolder 为 MutableState<Boolean>，viewModel 为 MutableIntState。
+         */
+        const val KIND_SET_STATE_AND_RUN = 3
+    }
 }
